The test that compares released and open change sets collects IDs from the two listing calls with two identical hand-written loops. Collecting IDs from a set listing should be written once, so that both lists are certain to be gathered the same way.

In browseReleasedAndOpenSets, the test asks the facade for the released sets and then for the open sets. Each time it builds a fresh ArrayList and walks the dtlsList of ChangeSetListDetails rows, adding row.dtls.changeSetID. The two four-line blocks differ only in which facade method they call and which variable they fill. Because the test claims that the two lists are disjoint, their contents must be gathered the same way. Two copies of the loop make it easy for a later change to touch one and not the other, and the pair of blocks hides the two assertions that matter behind collection code.

I pull the loop into one private static helper at the bottom of the class, next to idAndVersion, which already serves the same purpose of keeping plumbing out of the test bodies. The helper takes the rows and returns the IDs as a List<Long>, in the order the facade gives them. Each of the two blocks becomes one line that calls the facade and hands dtlsList to the helper. I type the parameter as Iterable<ChangeSetListDetails> rather than List. The for-each loop only needs iteration, and elsewhere in this class dtlsList values are used as Lists (size, get, and assignment to a List), so dtlsList here is probably a List as well and fits either way. A stream with map and collect would also work, but no other code in the class uses streams, and the plain loop keeps the file's style.

Behaviour does not change. The helper returns a new ArrayList on each call, as the inline code did, so releasedIDs and openIDs stay independent. If the released listing returns rows with IDs 7 and 9, the old loop gives [7, 9] and the helper gives [7, 9]. An empty listing gives an empty list either way, and the contains checks then fail just as before.

Both assertions on releasedIDs and openIDs stay as they are, so no check is loosened. The chooseBusinessObjects loops collect different row types and fields, so they stay as they are.

@@ -172,14 +172,8 @@
   void browseReleasedAndOpenSets() throws Exception {
     ChangeSetKey released = releasedSet(unique("cs"));
     ChangeSetKey open = create(unique("cs"));
-    List<Long> releasedIDs = new ArrayList<>();
-    for (ChangeSetListDetails row : call(facade -> facade.listReleasedChangeSet()).dtlsList) {
-      releasedIDs.add(row.dtls.changeSetID);
-    }
-    List<Long> openIDs = new ArrayList<>();
-    for (ChangeSetListDetails row : call(facade -> facade.listOpenChangeSet()).dtlsList) {
-      openIDs.add(row.dtls.changeSetID);
-    }
+    List<Long> releasedIDs = changeSetIDs(call(facade -> facade.listReleasedChangeSet()).dtlsList);
+    List<Long> openIDs = changeSetIDs(call(facade -> facade.listOpenChangeSet()).dtlsList);
     assertTrue(releasedIDs.contains(released.changeSetID) && openIDs.contains(open.changeSetID));
     // The two lists are disjoint: the released set is never listed as open, and the open set is
     // never listed as released.
@@ -211,4 +205,15 @@
     details.changeSetID = key.changeSetID;
     return details;
   }
+
+  /**
+   * The IDs of the listed sets, in the order the facade returns them.
+   */
+  private static List<Long> changeSetIDs(Iterable<ChangeSetListDetails> rows) {
+    List<Long> ids = new ArrayList<>();
+    for (ChangeSetListDetails row : rows) {
+      ids.add(row.dtls.changeSetID);
+    }
+    return ids;
+  }
 }
